The float window startup list offers no way to check or uncheck every app at once, so a user with many installed games has to tap each row. The screen hosting the list also cannot find out how many apps are currently checked, or react when a row changes, so it cannot show a count or keep a "select all" control in step. The adapter should support bulk select and deselect, report the checked count, and tell its host whenever the selection changes. Rows whose flag was never set must keep counting as checked.

Today the adapter draws each row from its AppInfo. The checkbox reflects the configuration's showOnAppStartup flag, with a null flag shown as checked. A tap on the row toggles the checkbox, and the checkbox listener writes the new value into the in-memory configuration and logs it. That is the whole interaction model. The host only constructs the adapter and hands it to a list, so everything it might want to know about the selection it would have to work out from the model itself.

That is where the gap is. The "null means checked" rule lives inline in getView, as a ternary over the Boolean from isShowOnAppStartup(). Any host that wanted to count checked apps would have to copy that rule and keep it in sync. It would also have no moment at which to recount, because checkListener tells nobody except the log. A bulk "check all" has the same problem. The host could loop over its own list and set the flags, but the rows would not redraw unless it also knew to refresh the adapter.

I want the rule in one place. So I pull the ternary out into a private isShownOnStartup(AppInfo) helper, and getView calls it for setChecked. The row still shows checked for null and true, and unchecked for false. getSelectedCount() and the bulk operation use the same helper, so the displayed state and the counted state cannot drift apart.

For notification I add a small nested listener interface with one callback that receives the selected count and the total count, plus a setter for it. The setter is the only new member a host has to name. Passing both numbers lets a host render "2 / 3", or decide whether a select-all control should look checked, without calling back into the adapter. A private notifySelectionChanged() does the null check on the listener and computes both numbers. checkListener calls it after writing the flag.

Row taps flow through ck.toggle(), which already fires checkListener, so row taps notify exactly once with no change to itemClickListener. In getView, setOnCheckedChangeListener is attached only after setChecked, so drawing a row on a fresh view fires nothing and sends no spurious notification during layout.

The bulk operation is setAllShowOnAppStartup(boolean). It walks the items with getCount() and items.get(i), the same accessor getView uses. It writes the flag only where the displayed state differs from the requested one, counts how many it changed, and logs that count the way the rest of the class logs. Writing directly into the configuration does not go through any checkbox, so no checkListener fires per item. Instead I call notifyDataSetChanged() once so the visible rows are inflated again with the new state, and then notify the listener once. This assumes BasicAdapter is probably built on BaseAdapter, since it supplies getView and a backing items list, and that still has to be checked. If nothing changed, I skip both the redraw and the callback.

I considered simply setting every flag to the requested value unconditionally. Selecting all would then turn every null into an explicit true. The visible state is identical, but configurations the user never touched would become set, and anything reading the raw Boolean later would see a difference. Comparing against isShownOnStartup leaves null alone when selecting all, because null already displays as checked. When deselecting all, a null becomes false, which is a real change the user asked for. I also considered having the bulk method tick the checkboxes so checkListener did the writing. But rows are not kept around, since getView inflates a new view every time, so there are no checkboxes for off-screen items to tick. Working on the model and refreshing is the only approach that covers every item.

isAllSelected() is a convenience for the select-all control. I make it return false for an empty list, because a checked "select all" over zero apps is misleading. Otherwise it compares getSelectedCount() with getCount(). Nothing here persists anything. The header comment already states that this adapter does not persist, and that stays true. I extend the comment to describe the bulk operation and the listener.

A concrete case: three apps whose flags are null, false and true. Today they render checked, unchecked, checked, and the host learns nothing. With the new code getSelectedCount() returns 2. Tapping the second row toggles it, checkListener writes true, and the listener receives (3, 3). Calling setAllShowOnAppStartup(false) from that state changes all three rows. The first still holds null, which displays as checked, so it becomes false along with the other two. The log shows "changed 3", the rows are redrawn, and the listener receives (0, 3). If the starting flags were null, false, true and setAllShowOnAppStartup(true) were called, only the second item would change. The first would keep its null, and the listener would receive (3, 3).

Edge cases worth a test: a list with a single null flag should count as one selected, and isAllSelected() should be true for it. Select-all on an already fully checked list should produce no callback and leave nulls as null. Deselect-all should turn nulls into false. An empty list should give a count of 0 and isAllSelected() false, and setAllShowOnAppStartup on it should not notify. A row tap should produce exactly one callback with the updated count.

The existing public surface is untouched. The constructor the settings view uses keeps its signature. Without a listener set, behaviour is the same as today apart from the bulk method being available, because notifySelectionChanged() does nothing when no listener is registered.

@@ -3,6 +3,8 @@
  * the app configuration's showOnAppStartup flag. Tapping anywhere on the row toggles the checkbox,
  * and the checkbox listener writes the new value into the in-memory configuration and logs it.
  * Unlike InstalledAppFloatWindowSettingListAdapter, it does not persist the change.
+ * It can also check or uncheck every row at once, and reports the number of checked rows to an
+ * optional listener after each change made through a row or through the bulk operation.
  */
 package com.zalrezo.simplegamebox.adapter;
 
@@ -28,6 +30,21 @@
 
 	public InstalledAppFloatWindowSettingFloatWindowListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Receives the number of checked rows and the total number of rows whenever the
+	 * showOnAppStartup flags change through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 
 	@Override
@@ -60,10 +77,7 @@
 			DownloadHelper.setBannerUrl(context, banner, appInfo.getIconUrl());
 		}
 		tv.setText(appInfo.getAppName());
-		Boolean showOnAppStartup = appInfo.getConfiguration()
-				.isShowOnAppStartup();
-		// A configuration that has never set the flag (null) is shown as checked.
-		check.setChecked(null == showOnAppStartup ? true : showOnAppStartup);
+		check.setChecked(isShownOnStartup(appInfo));
 		// Attached after setChecked, so setting the initial state on a fresh view does not trigger
 		// a write.
 		check.setOnCheckedChangeListener(checkListener);
@@ -75,6 +89,28 @@
 		listPanel.setTag(check);
 
 		return view;
+	}
+
+	// A configuration that has never set the flag (null) counts as checked, both for the row
+	// checkbox and for the selection count.
+	private boolean isShownOnStartup(AppInfo appInfo) {
+		Boolean showOnAppStartup = appInfo.getConfiguration()
+				.isShowOnAppStartup();
+		return null == showOnAppStartup ? true : showOnAppStartup;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isShownOnStartup(items.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
 	}
 
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -97,7 +133,36 @@
 			appInfo.getConfiguration().setShowOnAppStartup(isChecked);
 			LogUtil.d("checkListener " + appInfo.getAppName()
 					+ " " + appInfo.getConfiguration().isShowOnAppStartup());
+			notifySelectionChanged();
 		}
 	};
 
+	/**
+	 * Sets showOnAppStartup to the given value on every item, redraws the rows and notifies the
+	 * listener once. Items whose displayed state already matches are left untouched, so a never
+	 * set (null) flag stays null when selecting all.
+	 */
+	public void setAllShowOnAppStartup(boolean show) {
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			AppInfo appInfo = items.get(i);
+			if (isShownOnStartup(appInfo) != show) {
+				appInfo.getConfiguration().setShowOnAppStartup(show);
+				changed++;
+			}
+		}
+		LogUtil.d("setAllShowOnAppStartup " + show + " changed " + changed);
+		if (changed > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(),
+					getCount());
+		}
+	}
+
 }
